The service-daily lookup returns wrong status values. Every ServiceDaily it builds gets its status from the COUNTER column instead of STATUS, so a row that has been used three times but is active reports a status of 3. Anything that decides from the status whether a daily entry may be served gets the wrong answer. The status must come from the STATUS column. The selected columns and the way each row is read should also stay in step, so that reordering or extending the select list cannot quietly shift values into the wrong fields again.

The method builds a SELECT that names ten columns in a fixed order: ID, CODE, OPTION1, OPTION2, INFO, INFO2, USE_DATE, LAST_UPDATED, COUNTER, STATUS. The result loop then reads them back by position. Positions one to nine match the list. The last setter is the problem: setStatus is passed rs.getInt(9), which is COUNTER. Column 10, STATUS, is never read. The status on every returned object is therefore a copy of the counter.

An example makes this concrete. Take a row with COUNTER 3 and STATUS 1. Today it comes back with getCounter() 3 and getStatus() 3. A fresh row with COUNTER 0 and STATUS 1 comes back with status 0. Both look like different states to any caller that branches on status. After the fix the first row reports counter 3 and status 1, and the second reports counter 0 and status 1, which is what the table holds.

The cause is a copy-paste slip, but it could only happen because the mapping depends on counting. The select list sits in one string near the top of the method, and the numbers 1 to 9 sit in a loop further down. Nothing ties them together. The only way to check the loop is to count commas in the SQL text.

The smallest fix is to change the 9 to a 10. That cures today's symptom and leaves the weakness that produced it. The next person who adds a column to the SELECT, or moves LAST_UPDATED next to ID, has to renumber every later getter by hand. A single miss either shifts values into the wrong fields silently, or produces a type error far from the cause. I want a correct read to follow from the column's name, not from its place in a list.

So each field is read by column name. rs.getInt("STATUS") cannot pick up COUNTER however the list is ordered. The JDBC lookup by label is case-insensitive, and these columns are plain unaliased names, so the labels are exactly the names in the list. I also pull the column list into a constant next to the logger. The select starts with "SELECT " plus that constant plus a space, and then the unchanged "FROM SERVICE_DAILY WHERE ..." text. The generated SQL is the same string as today, including the text that goes into the error log when a statement fails.

The row mapping moves into a small private method that takes the ResultSet and returns a ServiceDaily. The loop becomes a single addElement of that result, and the currServiceDaily local goes away. The helper declares SQLException, and the loop already sits inside the try that catches SQLException. Any failure while reading a row is therefore still logged and still leaves retVal as it stood: the rows read so far, as before. The helper's comment says it expects a result set selecting those columns and that it reads each field by name, so a later query can reuse it.

I considered keeping positional reads and defining one index constant per column. That is ten constants that still have to match the order of the string by hand, so it moves the counting problem without removing it. Name-based reads cost a column lookup per field, which is negligible for a query that returns the handful of rows one code has on one day.

Nothing else in the method changes. The null and year checks, the month padding, the day padding, the option placeholder counting, the ORDER BY ID and the null-versus-empty-Vector contract all stay exactly as written. The only difference a caller can see is the status value. Id, code, options, info, dates and counter are read from the same columns as before. getInt on a NULL COUNTER or STATUS still yields 0, as the positional form did. The Javadoc gains a sentence saying that counter and status come from their own columns, because that is the part of the contract that was broken. DailyProcessor passes the collection on, probably to decide what to send. It keeps the same signature and the same element type, and now receives correct statuses.

A test should pin down the fix and not only the size of the result. The existing cases only count rows for "vs" on 2006-05-12 and "VS" on 2006-05-13. A useful case inserts, or relies on, a row whose COUNTER and STATUS differ, for example counter 3 and status 1. It then asserts that the returned element has getCounter() == 3 and getStatus() == 1. Under the present code that assertion fails, with status 3. A second row with counter 0 and a nonzero status guards against the value defaulting. I would also assert one of the string fields, such as OPTION1 or INFO, to confirm that reading by name returns the same values the positional reads did.

One edge to keep in mind: if someone later aliases a column in the SELECT, the helper must use the alias, since getX(String) resolves the label. The comment on the constant notes that each column is read back by name, which should prompt whoever edits the list to check the helper as well.

@@ -14,10 +14,15 @@
 public class ServiceDailyDAO extends BaseDAO {
 	private Logger logger = new Logger(getClass ().getName ());
 
+	// Columns selected for a ServiceDaily; toServiceDaily reads each one back by name.
+	private static final String COLUMNS = "ID, CODE, OPTION1, OPTION2, INFO, INFO2, USE_DATE, "
+		+ "LAST_UPDATED, COUNTER, STATUS";
+
 	/**
 	 * Returns SERVICE_DAILY rows for code on the given day, ordered by ID. Returns null if year,
 	 * month, day or code is null, if year has a non-word character, or on a SQL error. Returns an
 	 * empty Vector when nothing matches. A non-numeric month throws NumberFormatException.
+	 * Each returned ServiceDaily takes its counter from COUNTER and its status from STATUS.
 	 */
 	public Collection findByCodeOnDate(String code, String option1, String option2, String year, String month, String day) {
 		// the year is written into the SQL text and cannot be bound
@@ -37,8 +42,7 @@
 		Vector retVal = null;
 		try {
 			conn = DBPool.getConnection();
-			sql = "SELECT ID, CODE, OPTION1, OPTION2, INFO, INFO2, USE_DATE, "
-				+ "LAST_UPDATED, COUNTER, STATUS "
+			sql = "SELECT " + COLUMNS + " "
 				+ "FROM SERVICE_DAILY WHERE TO_CHAR(USE_DATE,'YYYYMM')='";
 			// Parsing drops leading zeros, so month "007" becomes 7 and is padded back to "07".
 			int monthNum = Integer.parseInt(month);
@@ -84,20 +88,8 @@
 			// Created only after the query succeeds, so a failure before this point returns null
 			// rather than an empty Vector.
 			retVal = new Vector();
-			ServiceDaily currServiceDaily = null;
 			while (rs.next()) {
-				currServiceDaily = new ServiceDaily();
-				currServiceDaily.setId(rs.getBigDecimal(1));
-				currServiceDaily.setCode(rs.getString(2));
-				currServiceDaily.setOption1(rs.getString(3));
-				currServiceDaily.setOption2(rs.getString(4));
-				currServiceDaily.setInfo(rs.getString(5));
-				currServiceDaily.setInfo2(rs.getString(6));
-				currServiceDaily.setUseDate(rs.getTimestamp(7));
-				currServiceDaily.setLastUpdated(rs.getTimestamp(8));
-				currServiceDaily.setCounter(rs.getInt(9));
-				currServiceDaily.setStatus(rs.getInt(9));		
-				retVal.addElement(currServiceDaily);
+				retVal.addElement(toServiceDaily(rs));
 			}
 		} catch (SQLException e) {
 			logger.error ("findByCodeOnDate: "  + "Error executing SQL " + sql + ">>>" + e.toString());
@@ -106,4 +98,23 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Builds a ServiceDaily from the current row of a result set that selects COLUMNS. Every field
+	 * is read by column name, so the values do not depend on the order of the select list.
+	 */
+	private ServiceDaily toServiceDaily(ResultSet rs) throws SQLException {
+		ServiceDaily serviceDaily = new ServiceDaily();
+		serviceDaily.setId(rs.getBigDecimal("ID"));
+		serviceDaily.setCode(rs.getString("CODE"));
+		serviceDaily.setOption1(rs.getString("OPTION1"));
+		serviceDaily.setOption2(rs.getString("OPTION2"));
+		serviceDaily.setInfo(rs.getString("INFO"));
+		serviceDaily.setInfo2(rs.getString("INFO2"));
+		serviceDaily.setUseDate(rs.getTimestamp("USE_DATE"));
+		serviceDaily.setLastUpdated(rs.getTimestamp("LAST_UPDATED"));
+		serviceDaily.setCounter(rs.getInt("COUNTER"));
+		serviceDaily.setStatus(rs.getInt("STATUS"));
+		return serviceDaily;
+	}
 }
